On the flash-sale round list, the reading position is lost whenever the page's view is torn down. If a shopper scrolls deep into one round, moves to other rounds and comes back, the list reloads and opens at the top. The same happens after the activity is recreated. The fragment has a saved-index field, but nothing ever fills or uses it.

Each round's list should reopen where the shopper left it, down to the partly visible first item. A pull-to-refresh should still start from the top. Any scroll the user starts themselves should always win over the restore.

The fragment is one page inside a pager of rush-buy rounds. The presenter adds one instance per round through `newInstance(round, i)`. In `tryLoadData` the list is rebuilt only when `recyclerGoodsList.getAdapter() == null`: it calls `presenter.initGoodsList()` and `presenter.loadGoodsList(70004)`. Otherwise it just re-syncs the floating button from `layoutManager.findLastVisibleItemPosition()`.

That covers the case where the view survives. When the pager destroys an off-screen page's view, `onDestroyView` runs and `ButterKnife.unbind` clears the bindings. The next `createContentView`/`initViews` then gives a fresh RecyclerView with no adapter, and the data is fetched again. The new adapter lays out from position 0, so the shopper's place in a long round is gone. The same holds when the activity is recreated, because the fragment saves nothing into its state bundle.

`private int savedIndex = 0;` is declared but never read or written. `onInvisible` also holds an empty block guarded by `isViewCreated && roundBean.getRound_show() != null`. Both read like an intended hook for remembering where the user was, so filling them in fits the fragment's own shape.

I have to decide what to remember. The first visible adapter position alone makes the list jump by up to one card height. A long goods card can be most of the screen, so I also keep the pixel offset of that first child. LinearLayoutManager's `scrollToPositionWithOffset(position, offset)` places the decorated start of the item at the padded start plus `offset`. The matching value to capture is therefore `layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop()`. The decorated top matters here because the list has a `SpaceItemDecoration` with vertical spacing. Using the raw `getTop()` would drift by the decoration height on every round trip.

I capture in three places. The first is the existing empty block in `onInvisible`, when the user leaves the round. The second is the start of `onDestroyView`, before the super call and before `ButterKnife.unbind` clears `recyclerGoodsList`. The third is a new `onSaveInstanceState`, which writes the index and offset into the bundle. `onCreate` reads them back when a saved state is present. `onSaveInstanceState` can run after the view has been destroyed, when `recyclerGoodsList` is already null. Capture therefore returns early when the view or layout manager is missing, and keeps whatever it recorded last.

The harder part is when to restore. The adapter is set by the presenter after an asynchronous load, so nothing in `tryLoadData` knows when the items exist. I could ask the presenter to call back, but that means changing the view interface and both presenter implementations for a purely view-side concern. I could also post a delayed runnable, but a fixed delay is a guess that fails on slow networks.

Instead, I register a global layout listener on the RecyclerView's view tree observer when the reload is started and a non-zero position is remembered. On each layout pass it checks whether an adapter is present and whether `getItemCount()` is greater than `savedIndex`. Only then does it remove itself and call `scrollToPositionWithOffset`. The pass that follows the adapter being set is exactly when the target becomes reachable. An adapter set early with zero items simply keeps it waiting.

Waiting has a cost. If the round now has fewer items than the remembered index, the target may never become reachable. Clamping to the last item would be wrong when the adapter fills in stages, because it could fire on a partial list. Instead, the pending restore gives way to the user. I add a scroll listener to the RecyclerView in `initViews`, and once its state becomes `SCROLL_STATE_DRAGGING` the restore is cancelled. A drag is the clearest sign that the shopper has taken over, and jumping them somewhere else afterwards would be worse than not restoring at all.

I put this on the RecyclerView rather than in the existing `mSwipeToLoadLayout` touch listener. A parent's touch listener only sees events that its children do not consume, so it is not a reliable signal for drags on the list.

Pull-to-refresh is the other explicit intent. `onRefresh` calls `presenter.loadGoodsList(70001)`. Before that it now cancels any pending restore and zeroes `savedIndex` and `savedOffset`, so a refresh never snaps back to an old place.

One subtle case is capturing while a restore is still pending. Suppose the view is destroyed again before the data arrived, or the user swipes away during loading. `findFirstVisibleItemPosition` would then report a top-of-list position, or `NO_POSITION`, and overwrite the real target. Capture therefore does nothing while `hasPendingRestore` is set, and `NO_POSITION` is ignored in any case.

`onDestroyView` captures first and then cancels, which removes the listener and clears the flag. Because the index is kept, the next `tryLoadData` on a fresh view schedules the restore again. Removing the listener uses `removeGlobalOnLayoutListener`, which works on every API level. I check `isAlive()` on the observer first, and removing from inside `onGlobalLayout` is safe because the observer copies its listener list during dispatch.

After the jump, the floating "back to top / count" button should reflect the new place, just as the adapter-present branch of `tryLoadData` does. The scroll only takes effect on the next layout, so I post a runnable to the RecyclerView. If the view is still bound and `isVisibleToUser` is true, it calls `presenter.showFloatBtnPosition(layoutManager.findLastVisibleItemPosition())`.

Here is a concrete case. The shopper is on a round with 50 items, and item 12 is first on screen, its decorated top 40 px above the list's padded top. Today, leaving for two rounds and returning gives a reloaded list starting at position 0. With the new behaviour, `onInvisible` records index 12 and offset -40. The reload schedules the restore, and the first layout with 50 items scrolls to item 12 with offset -40, which is the same visual place.

If the refreshed round comes back with only 8 items, the restore keeps waiting because 8 is not greater than 12. The first drag cancels it, and the shopper sees the list from the top as they do today. A pull-to-refresh at item 12 resets both values to 0, so a later view rebuild starts at the top.

A test should pin down several things. The decorated-top offset must survive a destroy/recreate round trip with the item decoration in place. A drag during loading must cancel the jump. `onRefresh` must clear the remembered position. A save-state bundle must carry both values through `onCreate`. When nothing was remembered, no listener should be registered, so a first visit behaves exactly as before.

@@ -6,9 +6,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,7 +59,14 @@
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private LinearLayoutManager layoutManager;
     private DdqListPresenter presenter;
+    private static final String KEY_SAVED_INDEX = "saved_scroll_index";
+    private static final String KEY_SAVED_OFFSET = "saved_scroll_offset";
+    // 上次阅读位置：第一个可见条目及其顶部偏移
     private int savedIndex = 0;
+    private int savedOffset = 0;
+    // 数据重新加载后是否还需要跳回上次位置
+    private boolean hasPendingRestore = false;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
         Bundle args = new Bundle();
@@ -92,6 +101,8 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isViewCreated && roundBean.getRound_show() != null) {
+            // 离开本场次时记录阅读位置
+            captureScrollPosition();
         }
     }
 
@@ -103,6 +114,10 @@
                 if (hostActivity != null) {
                     presenter.initGoodsList();
                     presenter.loadGoodsList(70004);
+                    if (savedIndex > 0 || savedOffset != 0) {
+                        // 数据到达后跳回上次阅读位置
+                        scheduleScrollRestore();
+                    }
                 }
 
             } else {
@@ -120,6 +135,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, 0);
+            savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SAVED_INDEX, savedIndex);
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset);
     }
 
     @Override
@@ -213,6 +240,16 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), SpaceItemDecoration.TYPE_VERTICAL_LIST,
                 15));
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 用户开始手动滑动后，不再跳回上次位置
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollRestore();
+                }
+            }
+        });
         isPrepared = true;
         tryLoadData();
         mSwipeToLoadLayout.setOnRefreshListener(IndexDdqNewListFragment.this);
@@ -277,6 +314,9 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前记录位置，重建后恢复
+        captureScrollPosition();
+        cancelScrollRestore();
         super.onDestroyView();
         presenter.cancelRequests();
         ButterKnife.unbind(this);
@@ -284,8 +324,87 @@
 
     @Override
     public void onRefresh() {
-        // 下拉刷新
+        // 下拉刷新，列表从顶部开始，放弃恢复上次位置
+        cancelScrollRestore();
+        savedIndex = 0;
+        savedOffset = 0;
         presenter.loadGoodsList(70001);
+    }
+
+    /**
+     * 记录当前第一个可见条目及其顶部偏移
+     */
+    private void captureScrollPosition() {
+        // 尚未恢复完成时保留原目标位置，避免被未加载完的列表覆盖
+        if (hasPendingRestore || recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedIndex = position;
+        savedOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * 等待列表数据加载到目标位置后再跳转
+     */
+    private void scheduleScrollRestore() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        cancelScrollRestore();
+        hasPendingRestore = true;
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingRestore();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    /**
+     * 列表条目足够时跳回上次阅读位置
+     */
+    private void applyPendingRestore() {
+        if (!hasPendingRestore || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        // 数据尚未加载到目标位置，继续等待
+        if (adapter == null || adapter.getItemCount() <= savedIndex) {
+            return;
+        }
+        cancelScrollRestore();
+        layoutManager.scrollToPositionWithOffset(savedIndex, savedOffset);
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                // 跳转生效后同步悬浮按钮
+                if (recyclerGoodsList != null && isVisibleToUser) {
+                    presenter.showFloatBtnPosition(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消尚未完成的位置恢复，已记录的位置保留
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelScrollRestore() {
+        hasPendingRestore = false;
+        if (restoreLayoutListener != null && recyclerGoodsList != null) {
+            ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+            }
+        }
+        restoreLayoutListener = null;
     }
 
 
